The saved-status grid fails without leaving any trace in logcat. A thumbnail or full-screen image that Picasso cannot decode stays blank. A delete that does not work shows only a generic "Unable to Delete File" toast, and the same toast appears whether the file was already gone or could not be removed. A share whose file lies outside the configured FileProvider paths crashes with nothing about which path or authority was involved.

The adapter should log enough context (file path, list position, authority) to diagnose each of these cases from a device log. What the user sees, and how the app behaves, should stay exactly as it is today.

The adapter binds each Status_Models entry into a cell and wires three actions: save, which really deletes the file; tapping the thumbnail; and share. Every failure path in those actions either ends in a toast or gives no feedback at all. Nothing is written to the log. When someone reports that a status shows a blank tile, or that delete "doesn't work", the device log holds nothing to work from. So this is a diagnostics gap that belongs to this adapter's own job, not a generic logging sweep.

Start with image loading. For non-video items, onBindViewHolder calls Picasso.get().load(model.getFile()).into(itemHolder.ivThumbnail) with no callback. If the file is truncated or not really an image, Picasso leaves the view empty and the reason is lost. The full-screen dialog has the same problem with Picasso.get().load(model.getFile()).into(img). Picasso already offers an into(ImageView, Callback) overload, and the version in use is probably the one where Callback.onError receives an Exception, since the code uses Picasso.get(). Passing a Callback whose onSuccess does nothing and whose onError logs a warning adds the missing information and changes nothing about rendering. I capture the absolute path in a final local so the log line names the exact file, and for the grid I also include the bound position. The video branch goes through Glide with an error drawable. Attaching a Glide RequestListener would need new generic imports and more code, so I leave Glide alone this time and keep the change focused on the paths that fail with no feedback at all.

Next is deletion, which has two separate failure routes that end in the same toast text. If model.getFile().exists() is false, the save listener skips the dialog and shows "Unable to Delete File". If the user confirms and File.delete() returns false, the yes handler shows the same text, dismisses, and returns. A reader of the toast cannot tell these apart, and I don't want to change the toast wording, because the task is to keep the user-facing behaviour unchanged. The log is where they should differ. In the missing-file case I log a warning that names the position and path. In the delete-false case I log the path, whether the file still exists, and whether the parent directory is writable. Those two facts are the usual reasons delete() returns false: the file vanished in the meantime, or the directory cannot be written. The parent can be null for a bare file name, so I guard that as parent != null && parent.canWrite() and never dereference null.

On success the code removes items.get(position) and calls notifyDataSetChanged. I add a debug line after the removal that records the deleted path, the position used, and how many items remain. The position is captured at bind time, and the whole list is rebound afterwards. If an index ever looks wrong, this line shows which index was removed and the resulting size, which is what you need to check that the captured position matched the model. I read the path from the File object before logging. File.getAbsolutePath does not depend on the file existing, so reading it after delete() is fine, but I keep the read close to the removal for clarity.

For the video tap I add a debug line with the path handed to Activity_Share_Video through EXTRA_TEXT. It is cheap and it ties a report of "the video screen opened the wrong thing" to a concrete path.

Share is the one place that can crash. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path configured for the authority, and the existing comment already says so. Today the exception escapes the click handler with a generic message. One option would be to catch it and show a toast. That would change behaviour, since the click would no longer crash, and the task explicitly keeps behaviour as it is. So I split the call into named locals for the authority and the path, wrap only getUriForFile in a try, log an error with both values plus the exception, and rethrow the same exception. The crash stays the same, but the log line right before it now says which file and which authority failed. On success I log the intent type and the resulting URI before putting it as the stream extra. Because the extra key is still the literal "android.intent.extra.STREAM" and the value is the same URI, receivers get exactly what they get today.

This needs three imports: android.util.Log, android.net.Uri for the local that holds the share URI, and com.squareup.picasso.Callback. I also add a private static final TAG set to the class name. It is private, so nothing outside depends on it. The public fields, the constructor signature, and the way SavedFilesFragment_Status builds the adapter from an activity and a file list are all unchanged.

Two concrete examples. Suppose an image at position 3 is zero bytes. Today the tile stays blank and the log is silent. With the change, the tile is still blank, and a warning reads "Thumbnail failed to load at position 3: " followed by the path, with Picasso's exception attached. Second, suppose a file was removed by another app while the grid was open, and the user taps save on it. Today they see "Unable to Delete File" and nothing else. With the change they see the same toast, and the log has "Delete requested for missing file at position" with the index and path, so it is clearly not a permission problem. If instead the file exists but delete() returns false in a read-only directory, the log reports exists=true and parentWritable=false.

One subtlety in the share path: intent.getType() is read after setType has run in the isVideo branch, so the debug line shows "video/mp4" or "image/jpg" exactly as set. The comment above the block says getUriForFile throws on a mismatched authority. That is still true, so I extend it to say the failure is now logged with path and authority before it propagates, rather than leaving a comment that implies silence.

I considered logging inside onBindViewHolder for every bind. I rejected it because binds happen constantly while scrolling, and that would bury the useful lines. Only failures and user actions get logged, and successful image loads stay quiet through the empty onSuccess.

A test should check that the logging added no behaviour. The delete-false path must still toast, dismiss and return without touching items. The missing-file path must still skip the dialog. A share with an unmapped path must still throw IllegalArgumentException out of the click handler. A Robolectric test with ShadowLog could assert the warning text contains the path for both delete failures and that the error line precedes the rethrown exception on share.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -36,6 +39,7 @@
 import welbevex.myname.ringtonemaker.songmaker.utils_file.FButton;
 
 public class FilesAdapter_Status extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FilesAdapter_Status";
     public Context context;
     /**
      * The caller's list is held by reference, so a successful delete removes the entry from the
@@ -64,7 +68,17 @@
             itemHolder.gb_over.setVisibility(View.VISIBLE);
             itemHolder.bg_play.setVisibility(View.VISIBLE);
         }else {
-            Picasso.get().load(model.getFile()).into(itemHolder.ivThumbnail);
+            final String thumbPath = model.getFile().getAbsolutePath();
+            Picasso.get().load(model.getFile()).into(itemHolder.ivThumbnail, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Thumbnail failed to load at position " + position + ": " + thumbPath, e);
+                }
+            });
             itemHolder.gb_over.setVisibility(View.GONE);
             itemHolder.bg_play.setVisibility(View.GONE);
         }
@@ -90,13 +104,21 @@
                             // and the list keeps the entry. Only a successful delete removes the
                             // item.
                             if (!model.getFile().delete()) {
+                                File target = model.getFile();
+                                File parent = target.getParentFile();
+                                Log.w(TAG, "delete() returned false for " + target.getAbsolutePath()
+                                        + " (exists=" + target.exists()
+                                        + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
                                 Toast.makeText(FilesAdapter_Status.this.context, "Unable to Delete File", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                                 return;
                             }
                             // Removes the entry at the captured position, then refreshes the whole
                             // list, which rebinds every row and recaptures the positions.
+                            String deletedPath = model.getFile().getAbsolutePath();
                             FilesAdapter_Status.this.items.remove(position);
+                            Log.d(TAG, "Deleted " + deletedPath + " at position " + position + ", "
+                                    + FilesAdapter_Status.this.items.size() + " items remain");
                             FilesAdapter_Status.this.notifyDataSetChanged();
                             Toast.makeText(FilesAdapter_Status.this.context, "File Deleted", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
@@ -111,6 +133,8 @@
                     dialog.show();
                     return;
                 }
+                Log.w(TAG, "Delete requested for missing file at position " + position + ": "
+                        + model.getFile().getAbsolutePath());
                 Toast.makeText(FilesAdapter_Status.this.context, "Unable to Delete File", Toast.LENGTH_SHORT).show();
             }
         });
@@ -121,6 +145,7 @@
                     Intent intent = new Intent(FilesAdapter_Status.this.context, Activity_Share_Video.class);
                     // The video screen receives the file's absolute path as EXTRA_TEXT.
                     intent.putExtra(Intent.EXTRA_TEXT, model.getFile().getAbsolutePath());
+                    Log.d(TAG, "Opening video " + model.getFile().getAbsolutePath());
                     FilesAdapter_Status.this.context.startActivity(intent);
                 }else {
                     // Builds a fresh dialog and inflates a new full-screen view, with no parent,
@@ -129,7 +154,17 @@
                     View view2 = LayoutInflater.from(context).inflate(R.layout.view_image_full_screen, null);
                     dialog.setView(view2);
                     ImageView img = (ImageView) view2.findViewById(R.id.img);
-                    Picasso.get().load(model.getFile()).into(img);
+                    final String fullPath = model.getFile().getAbsolutePath();
+                    Picasso.get().load(model.getFile()).into(img, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Full-screen image failed to load: " + fullPath, e);
+                        }
+                    });
                     AlertDialog ad = dialog.create();
                     // The window animation is set on the created dialog's attributes before show,
                     // so it applies when the dialog appears.
@@ -146,14 +181,25 @@
             public void onClick(View view) {
                 // The MIME type follows isVideo. The URI authority is the package name plus
                 // ".provider", which must match a FileProvider declared for the app, or
-                // getUriForFile throws.
+                // getUriForFile throws. That failure is logged with the path and authority before it
+                // propagates.
                 Intent intent = new Intent("android.intent.action.SEND");
                 if(model.isVideo()){
                     intent.setType("video/mp4");
                 }else {
                     intent.setType("image/jpg");
                 }
-                intent.putExtra("android.intent.extra.STREAM",FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".provider", new File(model.getFile().getAbsolutePath())));
+                String authority = context.getApplicationContext().getPackageName() + ".provider";
+                String sharePath = model.getFile().getAbsolutePath();
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context, authority, new File(sharePath));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "No FileProvider path for " + sharePath + " under authority " + authority, e);
+                    throw e;
+                }
+                Log.d(TAG, "Sharing " + intent.getType() + " " + uri);
+                intent.putExtra("android.intent.extra.STREAM", uri);
                 FilesAdapter_Status.this.context.startActivity(Intent.createChooser(intent, "Share Image"));
             }
         });
